With location following switched on, the map centers on the user only once, when it is reset. If no position is known then, it never centers at all, and once the user walks on they drift off the screen. While following, the camera should stay with the user as new positions arrive, including the first one. It should ignore changes under ten metres or within the position's own accuracy, and keep the zoom the user has picked after the first centering. Stopping following, or the map being destroyed, must end this. Screens without following behave as before.

The word "following" promises more than the controller does. In onMapReset, when followLocation is true, it sets followingLocation, asks the map for its last location, and centers on it at zoom 15.5. That is the only place in this path where the user's position moves the camera. The later positions arrive in onUserLocationChanged, which hands them straight to the default implementation and does nothing of its own with them.

Two failures come from that. The milder one is drift: a user who starts centered and walks a few hundred metres slides towards the edge, and the camera stays where the reset left it. The worse one is in the null branches. If getLastLocation gives null, or toLatLng does, the method returns with followingLocation already true. Route fitting is then blocked, as the class comment says, and nothing centers on the user either, so the screen sits wherever it happened to be.

RouteDetailsFragment constructs the controller with following on, so it is the screen that gains from this. MicroMobilityFragment passes false and must see no difference. That settles the first design point: location updates may only move the camera once a reset with followLocation true has started it.

My first thought is to test followingLocation in onUserLocationChanged, but that flag does two jobs. onMapDestroyed also sets it, purely to keep route fitting and the zoom-out on cleared polygons quiet, and it does so whatever followLocation says. Using it as the trigger would make a controller built with false start chasing the user after that callback, and would send animations to a map that has just reported being destroyed. So I add a separate flag, trackingLocation, and leave the meaning of followingLocation alone. onMapReset sets both in the follow branch, while onMapDestroyed sets the old one and clears the new one.

I also weigh the smallest repair, which is to remember that a centering is owed and perform it on the first position. It would cure the stuck camera but not the drift, and it needs nearly the same state. Handling every update covers both cases with one path, because the first position after an empty reset is simply the first centering.

That shared path is centerOnLocation. The reset calls it with the last known location, and the update callback calls it with whatever arrives. A null location or a null LatLng makes it return without recording anything, so the following position is still treated as the first. The reset clears centeredLocation beforehand, which means each reset centers again at 15.5 when a location is available, exactly as it does now.

Moving on every update would be unpleasant, since positions wobble even when the user stands still. I compare the new position with the one the camera was last centered on and require at least the larger of ten metres and the new position's accuracy. Measuring from the last centered position rather than from the previous update matters: somebody walking slowly, two metres per update, still adds up to ten and gets a move. Using the accuracy as a floor keeps a vague position from dragging the camera away from a good one. When a position carries no accuracy, getAccuracy returns 0.0 and the ten metres apply.

The stored position has to be a copy. Location is mutable, and if whoever delivers it reuses one instance, keeping the reference would make every later comparison measure an object against itself. The distance would be zero and the camera would never move again. Copying with the Location constructor costs little, as it only happens when the camera really moves.

Zoom needs some care. Reusing 15.5 each time would undo a pinch on the next update, which is irritating on a map one is walking with. After the first centering I therefore take the zoom the map currently reports. There is a catch: each move is requested with a duration of 500, which I take to be milliseconds, and reading the zoom halfway through would freeze an in-between value as the new target. So I note when the move began and which zoom it heads for, and inside that window I reuse the target. If the map reports no zoom, the last target serves as well.

Dropping updates inside that window would be simpler, but it has a nasty case. A reset centers on a stale last location, and the first real position arrives 300 milliseconds later, two kilometres away. If the user is standing still there may be no further update for a long time, and the camera would stay in the wrong place. Keeping the update and only being careful about the zoom avoids that.

Some values make this concrete. Take a controller with following on and a reset with no last location. At present the reset moves nothing, and a position arriving a second later moves nothing either. Under the new code that position centers the camera at 15.5. Three seconds later the user has pinched to 17 and a position comes in 25 metres away with an accuracy of 5. The threshold is 10, so the camera moves and stays at 17. Had the accuracy been 40, the threshold would be 40 and the camera would rest. In the stale case above, the 300 milliseconds fall inside the window, so the second move also heads for 15.5 and not for a half-finished zoom.

Ending it has to be dependable. stopFollowingLocation clears both flags, otherwise a caller who stops following would have the camera pulled away again by the next position. Its promise not to move the camera or fit the route still holds. While following is on, though, a move the user or a caller makes is overtaken once a position passes the threshold. That is what following means, but whether a drag on the map should stop it is a decision for the screen; I would check that RouteDetailsFragment calls the stop method at a suitable moment.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall time is corrected; it needs one import from the platform. The callbacks probably all arrive on the main thread, as is usual for a map view, so I add no locking. The default call in onUserLocationChanged stays first and runs whether or not tracking is on. The class comment counts three mutable fields, which stops being true, so it has to describe the new state too.

Tests should pin the contract from outside with a fake map view. An empty reset followed by a position gives one animation at 15.5; a 4 metre change gives none; a 25 metre change gives one at the map's current zoom. After stopFollowingLocation or onMapDestroyed, no position animates anything, and a controller built with false never animates on a position. I would add one case that mutates and redelivers the same Location instance, since that is the mistake most easily reintroduced, and one with two distant positions inside the 500 window that checks the target zoom.

@@ -1,9 +1,11 @@
 /*
- * Moves a MapView camera for a screen that shows a route: it frames the route's points, centers on
- * the user's last location when following, zooms out when polygons are cleared and reports the
- * zoom once the map has loaded. Three mutable fields carry state between callbacks: points holds
- * the route, pendingFit records that the route changed since the last fit, and followingLocation
- * blocks route fitting while set. The constructor registers the controller with the map as both
+ * Moves a MapView camera for a screen that shows a route: it frames the route's points, keeps the
+ * user's location centered when following, zooms out when polygons are cleared and reports the
+ * zoom once the map has loaded. Mutable fields carry state between callbacks: points holds the
+ * route, pendingFit records that the route changed since the last fit, followingLocation blocks
+ * route fitting while set, trackingLocation lets location updates move the camera, and the
+ * centered fields describe the last such move.
+ * The constructor registers the controller with the map as both
  * observer and listener, and dispose undoes both. Callbacks this class does not handle are passed
  * to the MapListener default implementations.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Point;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.vallato.core.model.LatLng;
 import com.vallato.core.model.LatLngKt;
@@ -33,6 +36,21 @@
      * onPolygonsCleared leave the camera alone.
      */
     private boolean followingLocation;
+    /**
+     * True while location updates move the camera: set by onMapReset when followLocation is on,
+     * cleared by onMapDestroyed and stopFollowingLocation.
+     */
+    private boolean trackingLocation;
+    /**
+     * Copy of the location the camera was last centered on; null until the first centering after a
+     * reset.
+     */
+    private Location centeredLocation;
+    /**
+     * When that centering started, in elapsedRealtime milliseconds, and the zoom it moves to.
+     */
+    private long centeredAt;
+    private float centeredZoom;
     /**
      * Set by setPoints when the list changes and cleared by each fitRoute that gets past its early
      * return, so fitRouteIfPending fits a new route once.
@@ -162,9 +180,58 @@
         }
     }
 
+    /**
+     * Keeps the camera on the user while tracking; otherwise only the default handling runs.
+     */
     @Override
     public void onUserLocationChanged(Location location) {
         MapListener.DefaultImpls.onUserLocationChanged(this, location);
+        if (this.trackingLocation) {
+            centerOnLocation(location);
+        }
+    }
+
+    /**
+     * Does nothing, and records nothing, when there is no usable position or the user has not moved
+     * far enough since the last centering.
+     */
+    private final void centerOnLocation(Location location) {
+        LatLng latLng = location != null ? LatLngKt.toLatLng(location) : null;
+        if (latLng == null || !hasMovedEnough(location)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        float zoom = nextCenteringZoom(now);
+        // Location is mutable, so a copy is kept for the next distance check.
+        this.centeredLocation = new Location(location);
+        this.centeredAt = now;
+        this.centeredZoom = zoom;
+        moveCamera(latLng, zoom);
+    }
+
+    /**
+     * Ignores jitter: the distance must reach ten metres and the accuracy radius of the new
+     * location. The first centering after a reset always passes.
+     */
+    private final boolean hasMovedEnough(Location location) {
+        return this.centeredLocation == null
+                || location.distanceTo(this.centeredLocation) >= Math.max(10.0F, location.getAccuracy());
+    }
+
+    /**
+     * 15.5 for the first centering, then the zoom the map shows, so that a zoom picked by the user
+     * is kept. While the previous animation still runs its target is used instead of the
+     * intermediate zoom.
+     */
+    private final float nextCenteringZoom(long now) {
+        if (this.centeredLocation == null) {
+            return 15.5F;
+        }
+        if (now - this.centeredAt < 500) {
+            return this.centeredZoom;
+        }
+        Number zoom = this.mapView.getZoom();
+        return zoom != null ? zoom.floatValue() : this.centeredZoom;
     }
 
     /**
@@ -272,29 +339,25 @@
 
     /**
      * Turning following on here makes later fitRoute and onPolygonsCleared calls do nothing until
-     * stopFollowingLocation, or a reset without followLocation, clears it.
+     * stopFollowingLocation, or a reset without followLocation, clears it. Location updates no
+     * longer move the camera until the next reset.
      */
     @Override
     public void onMapDestroyed() {
         this.followingLocation = true;
+        this.trackingLocation = false;
     }
 
     @Override
     public void onMapReset() {
         // With followLocation on, following starts and the camera centers on the last known
         // location at zoom 15.5; when no location, or no LatLng from it, is available, the camera
-        // stays put but following stays on.
+        // stays put until onUserLocationChanged delivers the first usable one.
         if (this.followLocation) {
             this.followingLocation = true;
-            Location lastLocation = this.mapView.getLastLocation();
-            if (lastLocation != null) {
-                LatLng latLng = LatLngKt.toLatLng(lastLocation);
-                if (latLng != null) {
-                    moveCamera(latLng, 15.5F);
-                    return;
-                }
-                return;
-            }
+            this.trackingLocation = true;
+            this.centeredLocation = null;
+            centerOnLocation(this.mapView.getLastLocation());
             return;
         }
         // Following is cleared first, which lets the fitRoute call below run instead of returning
@@ -347,10 +410,12 @@
     }
 
     /**
-     * Only clears the flag; it neither moves the camera nor fits the route.
+     * Lets routes be fitted again and stops location updates from moving the camera; it neither
+     * moves the camera nor fits the route itself.
      */
     public final void stopFollowingLocation() {
         this.followingLocation = false;
+        this.trackingLocation = false;
     }
 
     /**
